The ore feature test does not really check what it claims. It counts ore wherever it finds it, so a feature that turned air above the stone into ore would still pass. It only looks inside the same small cube it filled with stone, so ore placed beside that cube goes unseen. Its deepslate check only catches negative absolute heights, so a height counted up from the world bottom can still reach below y 0. The placed feature is also never tied to its own configured feature. The test should catch all of these.

The ore test fills a 7×7×7 cube around the origin with stone wherever y is 0 or below. It runs the feature with a fixed seed, then walks the same cube again. When a position holds the ore it increments `ores`. Otherwise it asserts stone at y 0 and below and air above. The ore branch asserts nothing about where the ore stands. That is the first hole. An ore at (0, 2, 0) sits in what was air, yet the loop counts it and moves on. The test's name and the header comment both say the feature turns only stone into ore, and today that is checked only for the positions that did not become ore.

The second hole is the extent of the check. Both the fill and the check use the same 343-position cube, so anything the feature places outside it is never looked at. An ore at (5, 0, 0) sits outside the stone, and the stone layer is only 3 blocks from the centre in x and z. Today that passes unseen. The empty-level case has the same limit: its "leave the region empty" claim covers only those 343 positions.

The third hole is in the placed-feature JSON. The comment above that check says below y 0 the overworld is deepslate, and the assertion rejects only the text `"absolute":-`. A height provider can instead use an anchor counted from the bottom. The overworld bottom is probably y -64, so `"above_bottom":0` means y -64 and `"above_bottom":40` means y -24. Both go straight into deepslate, and neither contains `"absolute":-`, so both pass today. The placed feature is also never checked to name the configured feature. The test already assumes the feature, block, configured feature and placed feature share one id. A placed feature pointing at some other configured feature would pass unnoticed.

To fix the first two holes I want one predicate for "this position was stone", separate from the cube the test walks. I add a small `stone(pos)` helper. It is true when x and z are both within `STONE_RADIUS` (3) of the origin and y lies between -3 and 0. The fill loop uses that predicate instead of `pos.getY() <= 0`. Within the radius-3 cube the two are identical, so the 196 stone positions and 147 air positions stay exactly as the comment in the test says.

`region()` gains a radius parameter. The fill uses `region(STONE_RADIUS)`, which is the same 343 positions as before. The check walks `region(CHECK_RADIUS)`, a radius-8 cube of 17×17×17 = 4913 positions. In that walk an ore position must satisfy `stone(pos)`, or the test fails with the position in the message. Every other position must be stone when `stone(pos)` holds and air otherwise. That expectation is the current one, extended to the wider cube, and I keep its message text unchanged. The empty-level assertion also walks the wider cube.

I considered simply widening the existing cube and filling it all with stone. That changes what "no stone here" means and removes the air above and around the slab, which is exactly where misplaced ore would show. A fixed stone slab inside a larger inspected volume is what makes both mistakes visible. Radius 8 is arbitrary. It cannot prove that nothing lands farther out, but it catches an ore vein that spills a few blocks past the slab. That is the realistic failure for a small ore feature started at the origin.

Example values for the first part. With ore at (0, 2, 0), the current loop counts it and the test passes. The new loop finds `stone` false there, since y 2 is above 0, and fails. With ore at (-1, -2, 1), both versions accept it, because that position was stone in both. With ore at (5, 0, 0), the current loop never reaches it. The new loop reaches it, `stone` is false because |5| > 3, and the test fails.

For the JSON I read the placed feature once into a local and run three checks on it. The existing `"absolute":-` rejection stays exactly as it is. A new assertion requires `"feature":"<id>"`, which ties the placed feature to the configured feature of the same id. Since whitespace is stripped on reading, this matches however the file is indented. It probably relies on the placed feature naming its configured feature by id rather than inlining it, which is the usual form for these data files. Then a regex finds every `"above_bottom":N` and requires N to be at least 64, so that the anchor sits at y 0 or higher.

That needs `java.util.regex.Matcher` and `Pattern`, both standard library, added as imports. The pattern allows an optional minus sign so that a negative offset is parsed and rejected rather than skipped. For `"above_bottom":64` the check passes, since 64 is not below 64. For `"above_bottom":10` it fails and the message names the value.

I leave `below_top` anchors alone. A top-counted anchor reaches below y 0 only with an offset beyond the whole overworld height above zero. Checking it would mean guessing another world constant for a case that is far less likely. I also leave the configured-feature type check as it is; it stays below the shared comment about stripped whitespace, which still applies to both files.

Two comments need mending. The header comment says the test cube is what `region` gives and that the JSON must only have no negative absolute height. It now has to mention the radius parameter, the `stone` predicate, the feature reference, and heights counted from the bottom. The empty-level comment changes from "the region" to "the wider cube". The comment on the region loop, which says 343 positions, now gives the count for both radii.

Nothing is loosened. Every assertion that runs today still runs with the same expectation on the same positions. The fill is unchanged in effect, and the block-item test does not touch `region` at all. The only change a reader of the results sees is that features placing ore in air, beside the slab, at a bottom-relative depth below zero, or through a mismatched placed feature now fail. Each failure message carries the feature id.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's world content on fresh server levels. Each mod block's item must place that
  * block beside the clicked face. Each mod ore feature must turn only stone into its ore, place
- * nothing where there is no stone, and have worldgen JSON whose type is the feature's own id and
- * with no negative absolute height. modKeys narrows registry keys to the mod namespace, region
- * gives the test cube around the origin, and json reads a data file from the classpath.
+ * nothing where there is no stone, and have worldgen JSON whose type is the feature's own id, whose
+ * placed feature names that configured feature, and with no height below y 0, whether absolute or
+ * counted from the bottom. modKeys narrows registry keys to the mod namespace, region gives a cube
+ * of the given radius around the origin, stone says whether a position was filled with stone, and
+ * json reads a data file from the classpath.
  */
 package net.mcreator.knighthoodandwizardryrpg;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -84,31 +88,42 @@
 			Level level = new Level(false);
 			// Of the 343 positions, the 196 at y 0 and below become stone and the 147 above stay
 			// air.
-			for (BlockPos pos : region())
-				if (pos.getY() <= 0)
+			for (BlockPos pos : region(STONE_RADIUS))
+				if (stone(pos))
 					level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
 			// A fixed seed gives the same placement on every run, and place must report success.
 			assertTrue(feature.place(new FeaturePlaceContext<>(level, RandomSource.create(7), BlockPos.containing(0, 0, 0), NoneFeatureConfiguration.INSTANCE)), id.toString());
 			int ores = 0;
-			for (BlockPos pos : region()) {
+			// The wider cube also catches ore that lands outside the stone, beside or above it.
+			for (BlockPos pos : region(CHECK_RADIUS)) {
 				BlockState state = level.getBlockState(pos);
-				if (state.is(ore))
+				if (state.is(ore)) {
+					// Ore may only stand where stone was; anywhere else it has replaced air.
+					assertTrue(stone(pos), id + " ore at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ());
 					ores++;
-				else
-					assertSame(pos.getY() <= 0 ? Blocks.STONE : Blocks.AIR, state.getBlock(), id + " at " + pos.getY());
+				} else
+					assertSame(stone(pos) ? Blocks.STONE : Blocks.AIR, state.getBlock(), id + " at " + pos.getY());
 			}
 			assertTrue(ores > 0, id.toString());
 
 			Level empty = new Level(false);
 			// In a level of air the feature finds no stone, so place must return false and leave
-			// the region empty.
+			// the wider cube empty.
 			assertFalse(feature.place(new FeaturePlaceContext<>(empty, RandomSource.create(7), BlockPos.containing(0, 0, 0), NoneFeatureConfiguration.INSTANCE)), id.toString());
-			assertTrue(region().stream().allMatch(pos -> empty.getBlockState(pos).isAir()), id.toString());
+			assertTrue(region(CHECK_RADIUS).stream().allMatch(pos -> empty.getBlockState(pos).isAir()), id.toString());
 
 			// Whitespace is stripped on reading, so the text matches however the file is laid out.
 			assertTrue(json(id, "configured_feature").contains("\"type\":\"" + id + "\""), id.toString());
+			String placed = json(id, "placed_feature");
+			// The placed feature shares the id and must place that configured feature, not another.
+			assertTrue(placed.contains("\"feature\":\"" + id + "\""), id.toString());
 			// Both ores replace stone only, and below y 0 the overworld is deepslate.
-			assertFalse(json(id, "placed_feature").contains("\"absolute\":-"), id.toString());
+			assertFalse(placed.contains("\"absolute\":-"), id.toString());
+			// The overworld bottom is y -64, so an anchor counted from the bottom must be at least 64
+			// up to stay at y 0 or above.
+			Matcher aboveBottom = Pattern.compile("\"above_bottom\":(-?\\d+)").matcher(placed);
+			while (aboveBottom.find())
+				assertTrue(Integer.parseInt(aboveBottom.group(1)) >= 64, id + " above_bottom " + aboveBottom.group(1));
 		}
 	}
 
@@ -122,12 +137,23 @@
 		}
 	}
 
-	private static List<BlockPos> region() {
+	// The stone fills the lower half of the smaller cube; the wider one is where stray blocks are
+	// sought.
+	private static final int STONE_RADIUS = 3;
+	private static final int CHECK_RADIUS = 8;
+
+	/** Whether pos lies in the stone: within STONE_RADIUS on every axis and at y 0 or below. */
+	private static boolean stone(BlockPos pos) {
+		return Math.abs(pos.getX()) <= STONE_RADIUS && Math.abs(pos.getZ()) <= STONE_RADIUS && pos.getY() >= -STONE_RADIUS && pos.getY() <= 0;
+	}
+
+	private static List<BlockPos> region(int radius) {
 		List<BlockPos> region = new ArrayList<>();
-		// Loops x, then y, then z, each from -3 to 3, giving 343 positions.
-		for (int x = -3; x <= 3; x++)
-			for (int y = -3; y <= 3; y++)
-				for (int z = -3; z <= 3; z++)
+		// Loops x, then y, then z, each from -radius to radius, giving 343 positions for 3 and 4913
+		// for 8.
+		for (int x = -radius; x <= radius; x++)
+			for (int y = -radius; y <= radius; y++)
+				for (int z = -radius; z <= radius; z++)
 					region.add(new BlockPos(x, y, z));
 		return region;
 	}
